The personal-information step of the resume form can be left with the back key at any time, and whatever has been typed or picked since the screen opened is thrown away without a word. This applies both to a new resume and to editing an existing one. When the user presses back with edits that were never submitted, they should be asked whether they really want to leave. Leaving an untouched form, or one whose contents were just saved, should stay immediate. Filling in this form takes real effort, so losing it to a stray back press is costly.

The activity builds a list of field beans in getListData and hands them to the adapter in initData. The user then edits them in place through the RecyclerView. Nothing is kept about what the form looked like when it opened. The only ways the screen closes on its own are through success: the modify branch of mResumeDealCallBack calls setResult(RESULT_OK) and finish(), and onActivityResult finishes when the next step returns 1. Every other exit goes through the default back handling. Since the activity does not override onBackPressed, a name typed into user_name, a city picked, or a paragraph written into user_advantage is dropped silently.

To warn the user I need a way to decide whether the form differs from what it was. The beans expose getKey and getKeyValue on BiographyBaseBean, and getAllData already relies on them to build the submitted map. That pair is the natural thing to compare: it is exactly what the server would receive. I will take a snapshot of key to key-value for every keyed bean right after the list is built, and compare it with a fresh collection of the same pairs when back is pressed.

There is another way the code itself suggests: a dirty flag set from the adapter's listener callbacks. onItemMustChange exists, but it fires with a "required fields incomplete" meaning, not an "anything changed" meaning. It probably does not fire at all for optional fields such as visa_name, visa_due_date or user_advantage. A flag would also stay set after the user types something and deletes it again. A value comparison has neither problem, and it only needs code inside this activity, without touching the adapter or the view holders.

The snapshot is taken in initData right after addList and setListener. In modify mode getListData has already pushed the passed UserInfo into the beans through setValue, setModifyData and setAvatarPath before returning the list. So the snapshot reflects the prefilled state, and opening an existing resume and pressing back without touching anything does not prompt. For a new resume the snapshot is mostly empty values.

Null and empty values need care. A select bean with no choice, or a date bean not yet picked, may report null from getKeyValue. After a user picks and then clears, the same field may report an empty string. I normalise null to "" when collecting, so those two states compare equal and do not produce a false "unsaved" prompt. The button bean has no key, as the comment in getAllData notes, so beans with an empty key are skipped. They take no part in the comparison.

The snapshot also has to move forward when data is saved. In the insert path the status-0 branch of mResumeDealCallBack stores the server's resume id, marks the cache, and starts BiographyHopeActivity. If the user comes back from that next step and presses back without editing, the form matches what the server holds, so no prompt should appear. I refresh the snapshot there from the current beans, just before starting the next step. The progress dialog is shown during the request, so the form cannot be edited between the submit and the response. In modify mode success finishes the screen directly through finish(), which does not go through onBackPressed, so no refresh is needed and no dialog can appear.

The avatar behaves a little differently from the other fields. Its key-value becomes the server id in callbackUpload's success branch, and is set to "" on failure or in the upload2 catch block. A successful new upload therefore counts as a change, which is right, because the uploaded face id is not yet attached to the resume until step 1 is submitted. A failed upload on a new resume ends with an empty value, the same as the snapshot, so it does not prompt. During the upload the ProgressDialog is non-cancelable, so back cannot reach the activity mid-upload.

The confirmation uses android.app.AlertDialog, which matches the platform ProgressDialog this file already uses from android.app. It needs one new import and no new library. The positive button calls super.onBackPressed(), so when the user confirms, leaving behaves exactly as it does today, including whatever BaseTitleActivity may add on top. The negative button simply dismisses, so the user stays on the form. The texts are in Chinese like most of the screen's strings, which are mostly inline literals such as "请填写" and "构建表单数据错误". I use inline literals as well rather than new resources.

I write the lambda as (dialog, which) -> super.onBackPressed(). Inside a lambda, super refers to the enclosing activity's superclass, so this calls the base implementation and not the override. Re-entering the override would ask again in a loop. The file already uses a method reference, this::onClick, so Java 8 syntax is in use.

One thing still has to be checked: the title bar's back arrow. The right-hand text view is wired here through getRightTv, but the left arrow belongs to BaseTitleActivity. It probably calls onBackPressed or finish. If it calls finish directly, it bypasses this prompt, and the base class would need a follow-up. Within this file the system back key is the path I can cover.

An example for a new resume. Under the present lines, opening the form and typing 张三 into the name field, then pressing back, simply closes the screen and the name is lost. Under the new lines the snapshot holds user_name mapped to "", while the fresh collection holds user_name mapped to 张三. The maps differ, so the dialog appears. Choosing 继续填写 keeps the form with 张三 still in it. Choosing 离开 closes it as before. Opening the same form and pressing back immediately yields two equal maps, so it closes at once with no dialog, as it does now.

An example for modify mode. Launched with a "data" extra and an "id" of, say, 12, the beans are prefilled and the snapshot holds those prefilled key-values. Back without edits closes immediately. Changing visa_name from 学生签 to 工作签 makes the maps differ, so back prompts. Pressing 保存 instead submits an update with resume_id 12 and, on status 0, finishes with RESULT_OK without any dialog.

What callers see is unchanged apart from the prompt. MyBiographyActivity still starts the screen with the same intent, and the result codes RESULT_OK and 1 are delivered exactly as before. The submitted map, deal_type, step and resume_id are untouched. I also extend the file's header comment so it no longer describes the screen as closing silently.

A test should pin down several cases. Back on a freshly opened new form finishes without a dialog. Back on a prefilled modify form without edits finishes without a dialog. Editing any keyed field, required or optional, makes back show the dialog. Clearing a field back to empty after touching it does not count as a change. After a successful insert and a return from the next step, back finishes without a dialog. Confirming the dialog finishes the activity, and cancelling leaves it open with values intact.

@@ -5,10 +5,13 @@
  * off. Submitting collects each field's key and value into a map and sends resumeDeal as an insert
  * or an update. Picking an avatar compresses and uploads the image and stores the returned id in
  * the avatar bean. When the "data" and "id" extras are present the form is prefilled and saving
- * closes the screen; otherwise success opens BiographyHopeActivity.
+ * closes the screen; otherwise success opens BiographyHopeActivity. Pressing back while the form
+ * holds values that differ from what it was opened with (or last saved with) asks for confirmation
+ * before leaving, so typed input is not dropped by accident.
  */
 package com.evberen.yeeyiandroidapp.ui.biography;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -83,6 +86,11 @@
      */
     private int mResumeId;
     private BiographyModuleInfo.UserInfo mModifyData;  //被修改的个人信息
+    /**
+     * Key and submitted value of every keyed field as they stood when the form was built, or when
+     * it was last saved successfully; the back key compares the current form against it.
+     */
+    private HashMap<String, String> mInitialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,9 @@
                             mResumeId = bean.getResumeId();
                             BiographyCacheData.getInstance().setUserInfoCache(true);
                         }
+                        // The server now holds what the form shows, so coming back from the next
+                        // step and leaving without further edits needs no confirmation.
+                        mInitialValues = collectFormValues();
 
                         Intent intent = new Intent(BiographyUserInfoActivity.this, BiographyHopeActivity.class);
                         intent.putExtra("id", mResumeId);
@@ -221,6 +232,9 @@
         // depend on callbacks to this activity.
         mAdapter.addList(getListData());
         mAdapter.setListener(this);
+        // Taken after getListData has applied any modify data, so a prefilled form that is left
+        // untouched does not count as changed.
+        mInitialValues = collectFormValues();
     }
 
     private List<BiographyBaseBean> getListData() {
@@ -522,6 +536,31 @@
         }
     }
 
+    /**
+     * 收集当前表单的数据，用于判断是否有未保存的修改
+     */
+    private HashMap<String, String> collectFormValues() {
+        HashMap<String, String> values = new HashMap<>();
+        for (BiographyBaseBean item : mAdapter.getListData()) {
+            // The button has no key and never takes part in the comparison.
+            if (TextUtils.isEmpty(item.getKey())) {
+                continue;
+            }
+            // A missing value and an empty one count as the same, so a field that was picked and
+            // then cleared again does not look changed.
+            String value = item.getKeyValue();
+            values.put(item.getKey(), value == null ? "" : value);
+        }
+        return values;
+    }
+
+    /**
+     * 表单是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return mInitialValues != null && !mInitialValues.equals(collectFormValues());
+    }
+
     private boolean getAllMustState(boolean isToast) {
         // The scan stops at the first bean that is required and has an empty value; optional
         // beans, such as the avatar and the button, never block.
@@ -547,4 +586,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never submitted would drop them silently, so the user is
+        // asked first; an untouched or already saved form closes right away as before.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("填写的信息还未保存，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                    .setNegativeButton("继续填写", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
